The puzzle list tests only ever apply the liked filter when nothing is liked, so they check the empty-filter toast and the fallback to the full list. Nothing checks that the liked filter actually narrows the list once a puzzle has been liked. A regression there would pass unnoticed, so a case is wanted that likes a puzzle and then expects the liked filter to show just that puzzle.

Filter 1 appears in the tests only in its empty case. The filter test calls `fragment.openFilteredResults(1)` while no puzzle is liked, expects the "Selected filter is empty" toast and a stored criterion of 0, and waits for five rows to come back. The heart test likes puzzle 5 and then unlikes it, but never applies a filter in between. So the path where the liked filter has something to match, which is the filter's real purpose, is never run. If the liked query broke or always fell back to the full list, every current test would still pass.

I want a new test method rather than an extra step in the existing filter test. That test ends inside the tag dialog flow, and liking a row there would make its "no puzzle is liked" premise depend on ordering. A separate method that calls `launch()` starts from the known state: puzzle 4 seen, puzzle 3 bookmarked, nothing liked. I also prefer to like the puzzle through the row's heart, the way the heart test does, instead of writing `is_liked` straight into the provider. That way the test covers the user's path, and the adapter reload the heart triggers is already something the file knows how to wait for. I copy that wait exactly: cursor row 0 reporting `is_liked` equal to 1.

The checks after `openFilteredResults(1)` should pin down three things. First, the list shrinks to one row whose id is 5. Today that count would be 5 if the filter fell back, and under a correct filter it is 1. Second, the stored criterion stays 1, the opposite of the empty case where it returns to 0. That the criterion is stored as the filter number is probably so, since the empty case resets it to 0. Third, the latest toast is not the empty-filter message. I use `assertNotEquals` on the toast text rather than counting toasts, because the heart click may show a toast of its own and I do not want the test to rest on that. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically with a wildcard.

There is an edge case in timing. The empty case shows that the fragment may reload asynchronously after applying a filter. A single wait for one row could catch a brief state just before a fallback to all five rows. So after the wait I run the same settle loop the empty-database test uses, a short sleep plus a main-looper idle repeated a few times, and then assert the count is still 1 with id 5 on top.

The file's header comment lists what the tests do and mentions numbered filters only in general terms. I extend it to say that the liked filter is also applied after a heart is switched on, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * Each launch marks puzzle 4 as seen in the provider and bookmarks puzzle 3 in preferences. It
  * then starts the activity, waits for five rows and returns the pager's first fragment. The tests
  * read row icons by their centre pixel and toggle the heart. They apply numbered filters through
- * that fragment and pick tags from its dialog. They empty the database to count the empty-filter
+ * that fragment, including the liked filter once a heart is on, and pick tags from its dialog.
+ * They empty the database to count the empty-filter
  * toasts, and they tap a row under two difficulty settings to see which screen opens.
  */
 package com.obvero.logicalpuzzle;
@@ -161,6 +162,30 @@
     }
 
     @Test
+    public void likedFilterKeepsOnlyLikedPuzzle() throws Exception {
+        PuzzleFragment fragment = launch();
+        // Likes puzzle 5, the top row, through its heart and waits for the adapter to reload.
+        row(0).findViewById(R.id.is_liked).performClick();
+        assertEquals(1, liked());
+        waitFor(() -> {
+            Cursor c = (Cursor) list.getAdapter().getItem(0);
+            return c.getInt(c.getColumnIndex("is_liked")) == 1;
+        });
+        // Filter 1 now matches puzzle 5 alone, so the list narrows to it and the criterion stays.
+        fragment.openFilteredResults(1);
+        waitFor(() -> list.getAdapter().getCount() == 1 && id(0) == 5);
+        assertEquals(1, prefs.getFilterCriteria());
+        assertNotEquals("Selected filter is empty", ShadowToast.getTextOfLatestToast());
+        // Later loads must not fall back to the full list while the filter matches something.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(5, id(0));
+    }
+
+    @Test
     public void emptyDatabaseToastsOnceInsteadOfReloadingAll() throws Exception {
         TestSupport.server();
         // Deletes every puzzle before the activity exists.
